Background layout making should be limited and should follow the nest's current plan. Today every nest asked for starts its own job at once, however many are already running. A nest that is replanned has to wait for the outdated layout to finish before its new one even begins, and a failure on the old plan holds the new plan back for 30 seconds. At most two layouts should be in the making at a time, with other nests served in the order they asked. A new plan should never wait on the old one's result or failure. A nest waiting its turn should still report as pending.

What I look at first is what happens in `ifReady` after the cache has missed and `collect` has nothing to hand over. The method asks only whether `PENDING` contains the nest's id. If it does, it returns null. If it does not, and no recent failure stands in the way, it hands a task to `CompletableFuture.supplyAsync` on the executor from `Util.m_183991_()` and returns null. Nothing in that path looks at how many other layouts are being made, and nothing compares the plan of the running job with the plan the nest has now.

The second omission is the more awkward one, because the information is already there. `Pending` carries the plan it was started from precisely so that a stale job can be noticed, but the noticing happens in `collect`, and `collect` returns early while the future is not done. So a stale job is only recognised once it has finished, and until then its mere presence in the map blocks the job that is wanted.

Take nest 4 with plan A being made when its plan becomes B. Under the present lines the next `ifReady` finds key 4 in `PENDING` and returns null, and so does every call until A is finished. Only then does `collect` throw A's result away, and the same call starts B. The nest pays for all that remains of A before any work on B begins. With the new lines the first call after the change sees that the pending plan is not the nest's plan, drops the record and puts the nest in line for B.

Failures have the same flaw. `FAILED` maps an id to a time and knows nothing of the plan. If the layout for plan A fails and the nest gets plan B five seconds later, `System.nanoTime() - failed <= RETRY_NANOS` still holds for about another 25 seconds, and B is held back although it has never been tried. A small record with the plan and the time makes the wait apply to the plan that earned it. A is still left alone for the full `RETRY_NANOS`, and B may start right away.

Letting go of stale jobs early has a price: the abandoned computation goes on running. If I only replaced the entry in `PENDING`, a nest replanned several times in quick succession could have several layouts in the making at once, which the present code avoids by accident. That is why the limit belongs to the same piece of work. It also settles the plain burst: if nests 7, 8 and 9 are all asked for in one go, today three tasks are submitted immediately. With a limit of two, 7 and 8 start and 9 waits until one of them is finished.

I fix the limit as a constant, `BUILDERS`, at 2. The executor is shared with the rest of the game, so I want layouts to take a modest part of it, while a single slow layout should not block all the others. The cost is honest: a large burst of nests probably takes longer to become ready as a whole on a machine with many cores. I do not want a config setting for this until someone has a reason to tune it.

For the line itself I use a `LinkedHashMap` from id to `Nest`. Insertion order gives first come, first served, and putting an existing key again replaces the value without moving it, so a nest that is asked for on every tick keeps its place and does not crowd the line. Holding the `Nest` and not its plan means the plan is read when the turn comes. A nest replanned three times while it waits therefore costs one layout, for the last plan.

Counting the jobs needs care. The size of `PENDING` is the wrong number in both directions: a finished layout stays there until it is collected, and a dropped one is gone while it still runs. I use an `AtomicInteger` that each task decrements in a `finally`, so a failed layout frees its slot as well. The increment comes after `supplyAsync` has returned. If the executor refuses the task, the count is then untouched. A very quick task may take the number to minus one for a moment, but only the calling thread reads it for a decision, and it does so after the increment.

I consider cancelling the dropped future and decide against it. Cancelling a `CompletableFuture` does not interrupt a supplier that is running, so it saves nothing there, and if the supplier has not begun it is never called at all. Its `finally` would then not run and the slot would be lost for good. Letting the task run out is simpler, and no more than two can be in that state.

Who starts the next nest in line is the other question. A completion callback would run on a worker thread and touch maps that are plain `HashMap`s with no locking, so I keep all starting inside `ifReady`. Each call that misses and finds nothing finished fills the free slots from the front of the line. A waiting nest that is still wanted is asked for again anyway, and collecting a result already depends on such a call. The consequence is that a slot may stay empty until the next call, which seems acceptable.

Everything that drops a pending layout must also drop a place in the line. `get` makes the layout on the spot, `put` receives one made elsewhere, and `evict` discards the nest; if any of them left the id waiting, a needless layout would start later. I give the two removals one small helper, `forget`, and use it in all three. `clear` empties the line too, but must not reset the count, because the tasks it abandons are still running and will still decrement it.

`pending` has to cover waiting nests as well. ForgeTests checks that a nest is either pending or has something from `peek`, and with both slots taken a nest in line would fail that check if `pending` looked only at running jobs. RaidTests expects the opposite at one point, with neither a layout nor anything pending, and since eviction leaves the line too, I expect that to hold, although I still have to check how the test gets there. For callers the signatures stay as they are, and null from `ifReady` still means not yet.

One side effect is that a failure now keeps a reference to its plan, and `evict` deliberately keeps failures. An evicted nest that never comes back therefore holds one plan object until `clear`. That is one plan per nest at most and only after a failure, so I accept it. Clearing the failure on eviction would break the stated intent that an evicted nest still waits out its retry time.

Tests should pin the parts that are easy to get wrong. Ask for three nests in a row and all three should report pending. Replace a nest's plan while its layout is being made, keep asking, and the layout that arrives should be the one `peek` accepts for the new plan. Evict a waiting nest and `pending` should be false. A failing plan is the most valuable case, since it shows that the slot is freed and that a different plan is not made to wait, but it needs a plan that reliably makes `generate` throw, and whether one is easy to build still has to be checked.

@@ -6,9 +6,11 @@
 import com.zenrovel.nest.plan.NestPlan;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -19,14 +21,18 @@
  * <p>
  * A layout only holds while its plan is the nest's plan: a new plan is a new object, so
  * no entry for the old one is found. Bounded, least recently used first out.
- * {@link #ifReady} is the variant that makes the layout in the background.
+ * {@link #ifReady} is the variant that makes the layout in the background, a few nests at
+ * a time and always for the plan the nest has now.
  */
 public final class LayoutCache {
 
     /** The smallest the cache bound ever is. */
     public static final int MIN = 16;
 
-    /** How long a nest whose layout could not be made is left alone before it is tried again. */
+    /** How many layouts are made in the background at once; the other nests wait their turn. */
+    private static final int BUILDERS = 2;
+
+    /** How long a plan whose layout could not be made is left alone before it is tried again. */
     private static final long RETRY_NANOS = 30_000_000_000L;
 
     /**
@@ -36,6 +42,9 @@
 
     /** One layout, being made off the thread. The plan it was started from, so a stale one is noticed. */
     private record Pending(Object plan, CompletableFuture<NestLayout> future) {}
+
+    /** A layout that could not be made: the plan it was for, and when the failure was found. */
+    private record Failure(Object plan, long at) {}
 
     /**
      * Access order (true) makes this least recently used; any get moves the entry to the back.
@@ -53,8 +62,20 @@
     /** At most one layout per nest, being made. */
     private static final Map<Integer, Pending> PENDING = new HashMap<>();
 
-    /** When each nest's layout last failed, so that it is not retried every time (see {@link #RETRY_NANOS}). */
-    private static final Map<Integer, Long> FAILED = new HashMap<>();
+    /**
+     * Nests waiting for a free builder, the longest waiting first. The nest is held and not its
+     * plan, so the plan is the one it has when its turn comes.
+     */
+    private static final LinkedHashMap<Integer, Nest> WAITING = new LinkedHashMap<>();
+
+    /**
+     * How many background layouts are running, dropped ones included: those leave PENDING at
+     * once but keep their thread until they are through.
+     */
+    private static final AtomicInteger BUILDING = new AtomicInteger();
+
+    /** Each nest's last failure, so that the same plan is not retried every time (see {@link #RETRY_NANOS}). */
+    private static final Map<Integer, Failure> FAILED = new HashMap<>();
 
     private LayoutCache() {
     }
@@ -80,8 +101,9 @@
         if (done != null) {
             return done;
         }
-        // A layout still being made is dropped, so a later collect cannot put a second copy in.
-        PENDING.remove(nest.id);
+        // A layout still being made or waited for is dropped, so a later collect cannot put a
+        // second copy in.
+        forget(nest.id);
         NestLayout layout = NestLayout.generate(nest.plan).warm();
         CACHE.put(nest.id, new Entry(nest.plan, layout));
         return layout;
@@ -90,7 +112,11 @@
     /**
      * The layout of the nest as it stands, or null while it is made in the background.
      * <p>
-     * A nest whose layout failed is not started again before {@link #RETRY_NANOS} have passed.
+     * At most {@link #BUILDERS} layouts are made at once, the other nests are served in the order
+     * they asked. A nest that has a new plan does not wait for the layout of the old one.
+     * <p>
+     * A plan whose layout failed is not started again before {@link #RETRY_NANOS} have passed;
+     * a new plan for the same nest is not held back.
      */
     @Nullable
     public static NestLayout ifReady(Nest nest) {
@@ -102,19 +128,57 @@
         if (done != null) {
             return done;
         }
-        if (PENDING.containsKey(nest.id)) {
-            return null;
-        }
-        // Only holds back a new start; a failed nest is tried again once 30 seconds have passed.
-        Long failed = FAILED.get(nest.id);
-        if (failed != null && System.nanoTime() - failed <= RETRY_NANOS) {
-            return null;
-        }
-        // The plan is read once here so the task and the stale check see the same object.
-        NestPlan plan = nest.plan;
-        PENDING.put(nest.id, new Pending(plan, CompletableFuture
-                .supplyAsync(() -> NestLayout.generate(plan).warm(), Util.m_183991_())));
+        Pending p = PENDING.get(nest.id);
+        if (p != null && p.plan != nest.plan) {
+            // Being made for a plan the nest no longer has: not waited for.
+            PENDING.remove(nest.id);
+            p = null;
+        }
+        if (p == null && !heldBack(nest)) {
+            // A nest that is already in line keeps its place.
+            WAITING.put(nest.id, nest);
+        }
+        startWaiting();
         return null;
+    }
+
+    /** Whether the plan the nest has now failed less than {@link #RETRY_NANOS} ago. */
+    private static boolean heldBack(Nest nest) {
+        Failure f = FAILED.get(nest.id);
+        return f != null && f.plan == nest.plan && System.nanoTime() - f.at <= RETRY_NANOS;
+    }
+
+    /** Gives the free builders to the nests that have waited longest. */
+    private static void startWaiting() {
+        Iterator<Nest> it = WAITING.values().iterator();
+        while (BUILDING.get() < BUILDERS && it.hasNext()) {
+            Nest next = it.next();
+            it.remove();
+            start(next.id, next.plan);
+        }
+    }
+
+    /** Starts making a layout off the thread. The task and the stale check see the same plan object. */
+    private static void start(int nestId, NestPlan plan) {
+        PENDING.put(nestId, new Pending(plan, CompletableFuture.supplyAsync(() -> {
+            try {
+                return NestLayout.generate(plan).warm();
+            } finally {
+                // Also after a failure, or the builder would be lost.
+                BUILDING.decrementAndGet();
+            }
+        }, Util.m_183991_())));
+        // Counted only once the task is accepted, so a refused one does not take up a builder.
+        BUILDING.incrementAndGet();
+    }
+
+    /**
+     * Drops what is being made or waited for. A running task is left to finish, since its
+     * builder is only free again after that; nobody collects its result.
+     */
+    private static void forget(int nestId) {
+        PENDING.remove(nestId);
+        WAITING.remove(nestId);
     }
 
     /**
@@ -139,7 +203,7 @@
             FAILED.remove(nest.id);
             return layout;
         } catch (RuntimeException ex) {
-            FAILED.put(nest.id, System.nanoTime());
+            FAILED.put(nest.id, new Failure(p.plan, System.nanoTime()));
             ZenroVel.LOGGER.error("Nest {}: its layout could not be made", nest.id, ex);
             return null;
         }
@@ -160,27 +224,29 @@
      */
     public static void put(int nestId, NestPlan plan, NestLayout layout) {
         // Dropped first, so a slower background result cannot replace this one.
-        PENDING.remove(nestId);
+        forget(nestId);
         CACHE.put(nestId, new Entry(plan, layout));
     }
 
     /** Drop a nest's layout and any being made for it. */
     public static void evict(int nestId) {
-        // The failure time is kept, so an evicted nest still waits out its retry time.
+        // The failure is kept, so an evicted nest with the same plan still waits out its retry time.
         CACHE.remove(nestId);
-        PENDING.remove(nestId);
+        forget(nestId);
     }
 
     /** Everything. */
     public static void clear() {
         CACHE.clear();
         PENDING.clear();
+        // BUILDING is left alone: the dropped tasks still run and count themselves out.
+        WAITING.clear();
         FAILED.clear();
     }
 
-    /** Whether a layout is being made for this nest. */
+    /** Whether a layout is being made for this nest, or the nest is waiting its turn for one. */
     public static boolean pending(int nestId) {
-        return PENDING.containsKey(nestId);
+        return PENDING.containsKey(nestId) || WAITING.containsKey(nestId);
     }
 
     /** How many layouts the cache is holding. */
